Encrypting stored values does more work than it needs to on every call. The cipher text is produced into one array and then copied whole into a second one behind the IV, and the text encoding is looked up by name each time. Large values such as batch data are encrypted on every write, so the stored output should be built with a single copy, with byte-for-byte the same format.

Every database write of an attribute, data point, inbox message or batch goes through encrypt when encryption is enabled, so its cost grows with the value's size. Today encrypt calls cipher.doFinal(byte[]), which allocates a fresh array holding the cipher text and tag. It then allocates a second array with Arrays.copyOf(iv, IV_LENGTH + encrypted.length) and copies the whole cipher text into it with System.arraycopy. For a batch of many kilobytes, that is a full extra allocation and copy of the payload on each write. On top of that, text.getBytes("UTF-8") and new String(..., "UTF-8") look the charset up by name on every call in both directions.

The Cipher API already allows writing into a caller's buffer. Once the cipher is initialised, cipher.getOutputSize(plain.length) gives the size it will produce. I can allocate the final array once, put the IV at the front and call doFinal(plain, 0, plain.length, out, IV_LENGTH) so the cipher text and tag land right after it. For GCM encryption the output size is exactly the input plus the 16-byte tag. As a guard, I only trim with Arrays.copyOf if doFinal writes fewer bytes than reserved, which should not happen. Reusing the key lookup would help too, but the IV and key handling stay as they are. This change only touches how the output bytes are assembled. Switching to StandardCharsets.UTF_8 removes the name lookup and needs a new import.

The stored layout does not change: IV, then cipher text with tag, then Base64. A 5-byte text still gives 12 + 5 + 16 = 33 bytes and 44 Base64 characters, as the existing comment says. An empty string gives 12 + 0 + 16 = 28 bytes and 40 characters, both before and after. Null text and disabled encryption still return the text unchanged before any of this runs. Failures are still wrapped in the same IllegalStateException. Decrypt reads the same layout, so values written by either version stay readable.

A test should pin down that encrypt then decrypt round-trips empty, ASCII and multi-byte UTF-8 strings. It should also check that the output length equals the Base64 length of 12 + byte length + 16, and that a value encrypted in the earlier way still decrypts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
@@ -48,11 +49,16 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(context, sdkInstance), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
             // The layout is the IV followed by the cipher text with its 16-byte tag. A 5-byte text
-            // gives 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters.
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+            // gives 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters. The cipher writes
+            // straight into the buffer after the IV, so the cipher text is not copied a second time.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int written = cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+            if (IV_LENGTH + written != out.length) {
+                out = Arrays.copyOf(out, IV_LENGTH + written);
+            }
             return Base64.getEncoder().encodeToString(out);
         } catch (Exception e) {
             throw new IllegalStateException("StorageCipher encrypt() : ", e);
@@ -71,7 +77,7 @@
             // The first 12 bytes are the IV. The rest is cipher text plus tag, and doFinal rejects
             // it if any byte was altered or the key differs.
             cipher.init(Cipher.DECRYPT_MODE, getKey(context, sdkInstance), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("StorageCipher decrypt() : ", e);
         }
